The radar timeline and play buttons only work if the overlay controller exists before the cells bar is attached. If the bar comes first it is silently dropped: no cells and dead buttons, even once a controller arrives. If the controller is replaced later, the cells keep following the old one while play and pause go to the new one.

The controls should follow the current controller in either order, including playback already running or asked for. Callers should be able to hand one over through attachTileOverlayController. Disposing the model should also release the bar.

The model currently decides everything at one moment. attachWeatherCellsBar unbinds, reads tileOverlayController, and returns at once if it is null. The bar is stored only after that check, so a bar that arrives early is forgotten, its play buttons are never looked up and no listener is registered. Assigning the controller field afterwards changes nothing, because it is a plain field and nothing reacts to it.

The second half of the problem is that two fields answer the question of which controller is in use. updateCells draws from boundController, the one captured at attach time, while onPlayClick drives tileOverlayController, whatever the field holds at the click. As long as both are the same object this is invisible. Once the field is replaced, the timeline shows one controller's frames and the buttons operate another.

Two examples make it concrete. First, attach a bar to a fresh model with a null controller, then set a controller with five frames, the third selected, and call onControlsShown. Today attach returns early, weatherCellsBar stays null, and onControlsShown merely sets ready to true, so setCells is never called. With the new code the bar is kept, onControlsShown binds the controller, and the bar receives five states and the selected index 2 before ready becomes true.

Second, take a bar bound to controller A, which is playing, put controller B in the field, and press pause. Today the click calls B.pause(), A keeps playing, and the cells still come from A. With the new code the click first moves the binding to B, which pauses A, then pauses B as the user asked, and redraws the cells from B. The playback carried over from A must not win against the explicit pause, so the click handler overwrites playPending after binding and before anything acts on it.

The tidiest idea at first sight is a property setter on tileOverlayController that rebinds on assignment. I reject it because the property is a @JvmField: Java code can use it as a field, and a custom setter cannot coexist with that annotation. Instead I keep the field as it is and add attachTileOverlayController as the immediate way to hand a controller over. For code that still assigns the field, the model compares it with boundController at the points it is called anyway: attaching a bar, showing the controls and a play click. The fragment already calls attachWeatherCellsBar and onControlsShown, so those calls keep compiling and gain the catch-up. A field assigned after the controls are shown is noticed only at the next such point, which is why the explicit method is worth having.

I also consider checking the field inside onTilesChange, and decide against it. That listener runs while a controller is dispatching its event, and rebinding there would remove the listener from the event being delivered. I do not know whether the event class tolerates that. The click path has no such issue as long as binding a controller leaves the button listeners alone, so the old unbind splits in two: unbindPlayButtons, used when a bar is attached or the model is disposed, and unbindController, used when the controller changes or the model is disposed.

Playback needs its own small piece of state. With buttons now live before a controller exists, a play press has to mean something, so it is remembered in playPending and started when a controller is bound; a pause press clears it. The same flag carries playback from a replaced controller to its successor. I unbind the old controller before pausing it, so that an event fired by the pause cannot redraw the cells from the outgoing frames. This does assume pause() is safe on a controller about to be retired. That is probably so, but whoever disposes controllers should hand over the new one before tearing the old one down.

The buttons need the same care. At present they are given action state 1 only from within a click, so a bar attached while the controller is already playing gets no such signal. syncControls applies the existing rule, state 1 when isPlaying is true, after each handover as well as after a click. I deliberately do not set any other state when playback is stopped: the present code uses only the value 1, and guessing at another would be inventing a contract with the button.

Disposal has to grow accordingly. The present dispose clears location and tileOverlayController but leaves weatherCellsBar set. Now that a stored bar is something a later controller attaches to, keeping it would let a disposed model come back to life on an old view. So dispose drops the bar and any pending play request along with both kinds of listeners. Code that reads the bar from the model after disposal would notice; that is unlikely, but worth a quick search.

Tests should pin down both orders of arrival giving the same setCells call, a play press with no controller starting playback exactly once on arrival, and a replacement pausing the old controller and playing the new. They should also cover pause pressed right after a field swap leaving both stopped, re-attaching a bar with the same controller not registering onTilesChange twice, and events from a replaced controller no longer reaching the bar. Repeated syncs are harmless, since they only resend the current cells and state.

@@ -28,13 +28,19 @@
     private var boundController: TileOverlayController? = null
     private var playButtons: List<RadarPlayButton> = emptyList()
 
+    /** Playback was asked for, but the controller to play is not bound yet. */
+    private var playPending = false
+
     private val onTilesChange = EventListener<Any> { updateCells() }
 
     private val onPlayClick = EventListener<Boolean> { play ->
-        val controller = tileOverlayController
+        bindController()
+        val controller = boundController
+        // The click outweighs playback carried over from a replaced controller.
+        playPending = play && controller == null
         if (controller != null) {
             if (play) controller.play() else controller.pause()
-            if (controller.isPlaying) playButtons.forEach { it.setActionState(1) }
+            syncControls()
         }
     }
 
@@ -46,41 +52,83 @@
 
     /**
      * Binds the timeline's cells to the controller's frames, and the play buttons of the screen
-     * the bar is on (the top one, the control bar's own) to its playback.
+     * the bar is on (the top one, the control bar's own) to its playback. Without a controller
+     * the bar waits for one.
      */
     fun attachWeatherCellsBar(bar: WeatherCellsBar) {
-        unbind()
-        val controller = tileOverlayController ?: return
+        unbindPlayButtons()
         weatherCellsBar = bar
-        boundController = controller
-        controller.onTileStateChange.add(onTilesChange)
-        controller.onFrameChanged.add(onTilesChange)
         val root = bar.rootView
         playButtons = listOfNotNull(
             root.findViewById(R.id.top_button),
             root.findViewById<RadarTimeControlBar>(R.id.control_bar)?.getPlayButton()
         )
         playButtons.forEach { it.onPlayClick.add(onPlayClick) }
-        updateCells()
+        bindController()
+        syncControls()
+    }
+
+    /**
+     * Makes the controller the current one and moves the controls over to it. It may come before
+     * the bar or after it, and may replace an earlier controller, whose playback it takes over.
+     */
+    fun attachTileOverlayController(controller: TileOverlayController) {
+        tileOverlayController = controller
+        bindController()
+        syncControls()
     }
 
     fun onControlsShown() {
+        bindController()
+        syncControls()
         ready.setValue(true)
     }
 
     fun dispose() {
-        unbind()
+        unbindPlayButtons()
+        unbindController()
+        playPending = false
         ready.removeAll()
         location = null
+        weatherCellsBar = null
         tileOverlayController = null
     }
 
-    private fun unbind() {
+    /** Moves the listeners to the current controller if it is not the bound one. */
+    private fun bindController() {
+        val controller = tileOverlayController
+        val previous = boundController
+        if (controller === previous) return
+        unbindController()
+        if (previous != null && previous.isPlaying) {
+            previous.pause()
+            playPending = true
+        }
+        boundController = controller
+        controller?.onTileStateChange?.add(onTilesChange)
+        controller?.onFrameChanged?.add(onTilesChange)
+    }
+
+    private fun unbindController() {
         boundController?.onTileStateChange?.remove(onTilesChange)
         boundController?.onFrameChanged?.remove(onTilesChange)
         boundController = null
+    }
+
+    private fun unbindPlayButtons() {
         playButtons.forEach { it.onPlayClick.remove(onPlayClick) }
         playButtons = emptyList()
+    }
+
+    /** Starts playback that waited for the bound controller and shows its state on the controls. */
+    private fun syncControls() {
+        val controller = boundController ?: return
+        if (playPending) {
+            playPending = false
+            controller.play()
+        }
+        if (controller.isPlaying) playButtons.forEach { it.setActionState(1) }
+        updateCells()
     }
 
     private fun updateCells() {
